The item decoration that turns per-item rectangles into spacing only works for vertical lists. It applies the top inset to the first item only and collapses each gap between neighbours into one bottom offset. It applies left and right to every item. In a horizontal list this is wrong: gaps between items add up, and only the first item gets pushed down from the top. I want the decoration to also support horizontal lists. The edge and gap rules should run along the reading direction and respect right-to-left layout. Existing vertical users must behave exactly as they do now.

Today getItemOffsets assumes the list scrolls vertically. It maps the rectangle's left and right onto the view's sides on every item, swapping them under right-to-left layout so that rectangle sides mean leading and trailing. It sets outRect.top only for position 0 when ignoreEdges is false. For every position below adapter.b() - 1, it sets outRect.bottom to the larger of this item's bottom and the next item's top, so neighbouring gaps overlap instead of adding up. The last item gets its own bottom only when edges are not ignored.

Put a subclass's rectangles into a horizontal list and the axes are wrong. Left and right are applied to every item, so between two items the trailing space of one and the leading space of the next are summed. Top is applied only to the first item, which shifts that single item down relative to the rest. The bottom gets the "overlap with next" treatment, which means nothing on the cross axis. Concretely, take an item rectangle with left 8, top 4, right 8, bottom 4 at position 1 of 3 in LTR, with a next rectangle whose top is 6 and left is 10. Today it gets left 8, right 8, bottom max(6, 4) = 6, and top keeps whatever value it was passed. In a horizontal row that gives 16 pixels between items and unequal vertical insets.

What is needed is the same rule set rotated onto the horizontal axis. On the cross axis every item takes its own top and bottom, just as every item takes its own left and right in the vertical case. On the main axis the leading side gets itemRect.left only at position 0 with edges not ignored. Every position below the last gets a trailing offset of max(next.left, itemRect.right). The last item gets itemRect.right only when edges are not ignored. Under RTL a horizontal list runs right to left, so the leading side is outRect.right and the trailing side is outRect.left. This keeps the file's existing convention that rectangle left and right mean leading and trailing. For the example above, horizontal LTR gives top 4, bottom 4, right max(10, 8) = 10, and left keeps its passed value. Under RTL the same 10 lands on outRect.left.

I want the orientation chosen by the owner of the decoration rather than guessed from the RecyclerView. The decoration is built once per list by a subclass that already knows how its list is laid out. A constructor argument is explicit and needs nothing beyond what the file already touches. I am adding a public final horizontal field next to ignoreEdges and a two-argument constructor. The existing one-argument constructor delegates with false. The existing subclass probably calls super(ignoreEdges), and it keeps compiling and getting vertical behaviour unchanged.

Structurally, I am splitting the offset logic into two private helpers, one per axis. getItemOffsets keeps the parts they share: the Intrinsics checks, the RTL flag, the adapter lookup, the position, the item rectangle and its null return. It also computes the last position and fetches the next rectangle once. Then it dispatches to the helper for the configured orientation. Both helpers are then short and mirror each other, which makes the symmetry easy to check. Interleaving `if (horizontal)` through the existing block would roughly double the branches in one method.

The vertical helper must keep today's behaviour exactly, including when getNextItemRect is called. Today it runs only in the else-if branch, which requires adapterPosition < adapter.b() - 1. The last position never reaches it, whether or not edges are ignored. Fetching the next rectangle up front under the same condition (adapterPosition < lastPosition) calls it for exactly the same positions with the same argument. Only the timing moves ahead of the left and right assignments, and those do not affect it. A null next rectangle still counts as 0 in the max. Positions past the last with edges ignored still leave bottom untouched.

In the horizontal helper, the leading side keeps whatever value it was passed when the position is not 0, matching how the vertical code leaves outRect.top alone. When the position is the last and edges are ignored, the helper returns without touching the trailing side, just as the vertical code leaves bottom untouched. An empty adapter gives lastPosition -1, and the main axis is handled alike in either orientation.

The header comment describes only the vertical rules, and the RTL comment inside the method speaks only of left and right. Both need updating so they describe both orientations. The ignoreEdges comment moves into the vertical helper, where it stays accurate.

Tests should pin the horizontal main axis in both directions. For the example rectangles at a middle position, LTR should give right 10 with left untouched, and RTL should give left 10 with right untouched. With edges not ignored, position 0 should get its leading offset on the correct screen side. Every horizontal item should get its own top and bottom. A vertical decoration built with the old constructor should produce the same four values as before for first, middle and last positions, with and without ignoreEdges.

@@ -1,9 +1,11 @@
 /*
  * Turns per-item rectangles from the subclass hooks getItemRect and getNextItemRect into
- * RecyclerView item offsets. Left and right swap under right-to-left layout. The top inset is
- * applied only at position 0, and the last position's bottom only when edges are not ignored.
- * Between items the bottom gap is the larger of this item's bottom and the next item's top, so
- * neighbouring spacings overlap instead of adding up.
+ * RecyclerView item offsets. Left and right swap under right-to-left layout. For vertical lists
+ * the top inset is applied only at position 0, and the last position's bottom only when edges
+ * are not ignored. Between items the bottom gap is the larger of this item's bottom and the next
+ * item's top, so neighbouring spacings overlap instead of adding up. Horizontal lists apply the
+ * same rules along the reading direction: the leading inset only at position 0, the trailing gap
+ * as the larger of this item's right and the next item's left, and top and bottom on every item.
  */
 package app.ui.binding;
 
@@ -21,9 +23,15 @@
 public abstract class AdapterRectDecoration extends RecyclerView.ItemDecoration {
 
     public final boolean ignoreEdges;
+    public final boolean horizontal;
 
     public AdapterRectDecoration(boolean ignoreEdges) {
+        this(ignoreEdges, false);
+    }
+
+    public AdapterRectDecoration(boolean ignoreEdges, boolean horizontal) {
         this.ignoreEdges = ignoreEdges;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -44,6 +52,19 @@
         if (itemRect == null) {
             return;
         }
+        int lastPosition = adapter.b() - 1;
+        Rect nextItemRect = adapterPosition < lastPosition
+                ? getNextItemRect(parent, adapter, adapterPosition + 1)
+                : null;
+        if (horizontal) {
+            applyHorizontalOffsets(outRect, itemRect, nextItemRect, adapterPosition, lastPosition, isRtl);
+        } else {
+            applyVerticalOffsets(outRect, itemRect, nextItemRect, adapterPosition, lastPosition, isRtl);
+        }
+    }
+
+    private void applyVerticalOffsets(Rect outRect, Rect itemRect, Rect nextItemRect, int adapterPosition,
+            int lastPosition, boolean isRtl) {
         // In RTL the rectangle's left value lands on the view's right side and the reverse, so
         // rectangle sides mean leading and trailing, not screen sides.
         if (isRtl) {
@@ -62,11 +83,39 @@
             outRect.top = itemRect.top;
         }
         int bottom = itemRect.bottom;
-        if (adapterPosition == adapter.b() - 1 && !ignoreEdges) {
+        if (adapterPosition == lastPosition && !ignoreEdges) {
             outRect.bottom = bottom;
-        } else if (adapterPosition < adapter.b() - 1) {
-            Rect nextItemRect = getNextItemRect(parent, adapter, adapterPosition + 1);
+        } else if (adapterPosition < lastPosition) {
             outRect.bottom = Math.max(nextItemRect != null ? nextItemRect.top : 0, bottom);
+        }
+    }
+
+    private void applyHorizontalOffsets(Rect outRect, Rect itemRect, Rect nextItemRect, int adapterPosition,
+            int lastPosition, boolean isRtl) {
+        // The cross axis takes each item's own top and bottom.
+        outRect.top = itemRect.top;
+        outRect.bottom = itemRect.bottom;
+        // Rectangle left and right mean leading and trailing. In RTL the list runs right to left,
+        // so the leading side is the view's right and the next item sits to the left.
+        if (adapterPosition == 0 && !ignoreEdges) {
+            if (isRtl) {
+                outRect.right = itemRect.left;
+            } else {
+                outRect.left = itemRect.left;
+            }
+        }
+        int trailing;
+        if (adapterPosition == lastPosition && !ignoreEdges) {
+            trailing = itemRect.right;
+        } else if (adapterPosition < lastPosition) {
+            trailing = Math.max(nextItemRect != null ? nextItemRect.left : 0, itemRect.right);
+        } else {
+            return;
+        }
+        if (isRtl) {
+            outRect.left = trailing;
+        } else {
+            outRect.right = trailing;
         }
     }
 
